The PowerPoint export turns out wrong slides for many real PDFs. Every page picture is stretched over the whole slide, and the slide takes the first page's size. A landscape page in a portrait document, or any page of a different size, comes out distorted. Page rotation is ignored, so a turned page gets a slide with its sides swapped. Very large pages are drawn at full resolution, which can exhaust memory on a phone, and very large or very thin pages give slide sizes PowerPoint refuses to open. Slides should show each page as it appears, in its own proportions, and export should stay within safe limits.

Today writePptx reads each page's crop box, rounds its width and height to whole points, and uses the first page's numbers as the slide size. It then renders every page at the fixed SLIDE_DPI of 150 and anchors the picture at 0, 0 with the full slide width and height. The comment above the size logic says this outright: the slide size follows the first page, and every picture fills its slide. That is only right when all pages share one size and shape.

Take a common mixed document: page one is A4 portrait, 595 by 842 points, and page two is the same sheet in landscape, 842 by 595. The slide becomes 595 by 842, and the landscape picture is squeezed into that rectangle. Its width shrinks to about 0.71 of its proportion and its height grows by about 1.41, so text and drawings look visibly deformed. Nothing in the output records that the page had another shape.

Rotation is the second cause. getCropBox gives the box in the page's unturned coordinates, and the code never looks at the page's /Rotate value. The renderer probably draws the page turned, as a viewer shows it, so a portrait crop box with a rotation of 90 gives a landscape bitmap. When that page is first, the slide is 595 by 842 but the picture is landscape. The picture is stretched again, and every following page inherits a slide of the wrong orientation.

The third cause is the fixed resolution. At 150 DPI an A4 page is about 1240 by 1754 pixels, which is harmless. An A0 drawing of 2384 by 3370 points covers about 1550 square inches and gives roughly 34.9 million pixels. At four bytes each that is around 140 MB for one bitmap before PNG compression. On Android that is likely to fail with an out-of-memory error, and the export is lost even though a coarser picture would do perfectly well.

The fourth cause is the slide size itself. PowerPoint accepts slide sides from 1 to 56 inches, which is 72 to 4032 points. The current code passes the rounded crop box straight to setPageSize. A banner page of 5000 by 100 points, or a large-format drawing, gives a file PowerPoint will not open even though POI writes it without complaint.

I want the slide deck to keep one slide size. It is set once from the first page, and callers and users expect a single deck size. What should change is that the size comes from the first page as it is shown, turned where needed and brought within the accepted range. Each picture should then be placed on the slide as large as it fits without changing its proportions, and centred. Pages of other shapes get empty bands on two sides instead of distortion. I considered giving each page its own slide size, but a presentation has only one size, so letterboxing is the only way to stay faithful.

For the shown size I need the page object, so the loop keeps document.getPage(i) and passes it to a small helper. The helper reads the crop box, normalises getRotation() into 0 to 359 so that negative or oversized values behave, and swaps width and height for 90 and 270. I keep the sizes as doubles there. The slide needs whole points for Dimension, but the fitting works better on unrounded numbers. Both the slide size and the fit use this shown size, so a rotated first page now gets a slide that matches its own picture.

The slide size helper scales the page down uniformly when its longer side exceeds 4032 points, so the shape survives. After that it clamps each side separately into 72 to 4032. For the 5000 by 100 banner the scale is 4032/5000, about 0.806, which gives 4032 by 81, already inside the range. For 10000 by 50 the scale is 0.4032, and the height of about 20 is raised to 72. The picture is then fitted at 4032 by about 20.2, centred 25.92 points from the top. A zero-sized crop box would make the division infinite. Math.min with 1.0 keeps the scale at 1 there, and the clamp lifts both sides to 72, so no nonsense size reaches setPageSize.

For memory I cap the pixel count per picture rather than lower the DPI for everyone. Ordinary pages keep exactly the 150 DPI they get today. Only oversized pages are drawn more coarsely. The resolution is the square root of the pixel budget divided by the area in square inches, but never more than SLIDE_DPI. With a budget of 12 million pixels, A4 at 96.65 square inches could go to about 352 DPI, so it stays at 150. A0 drops to about 88 DPI and stays near 12 million pixels, about 48 MB. A non-positive area falls back to SLIDE_DPI. I keep calling renderImageWithDPI so the rendering path stays as it is and only the number passed in changes.

The fit helper divides the slide width by the page width and the slide height by the page height, takes the smaller factor, and centres the result. For the landscape A4 page on a 595 by 842 slide, the factor is 595/842, about 0.707. The picture is 595 by about 420.5 and placed about 210.75 points from the top, where today it covers 595 by 842. The first page itself fits its slide almost exactly. The slide is the rounded size, so at most a fraction of a point of margin can appear, which is invisible. For a page with a non-positive side the helper returns the full-slide rectangle the code uses today, so such a page behaves as before.

Other changes follow. The comment above the size logic becomes false and needs rewriting. The class comment should mention that pictures keep their proportions. The three limits become named constants next to SLIDE_DPI, with comments on their meaning, and its comment notes that large pages are drawn lower. PDPage needs an import from the PDFBox package the file already uses. The Word and Excel paths, exportOne, the work-file copy and the format check all stay as they are, so every existing caller gets the same behaviour for docx and xlsx. The unknown-format case keeps throwing IllegalArgumentException.

A caller will notice three things, all in pptx output only. Pages of a shape different from the first page are letterboxed instead of stretched. Rotated pages get correctly oriented slides. Very large or very thin pages produce a slide size inside PowerPoint's range and a lower-resolution picture instead of a possible crash. An empty document still writes a deck with no slides and the default size.

A test should build a two-page PDF with a portrait and a landscape page and check that the second slide's picture anchor has the landscape proportions and is centred. It should also check a page with rotation 90 as the first page and assert that the slide width exceeds its height. A page larger than 56 inches should be asserted to give a page size whose sides stay within 72 and 4032.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
@@ -30,13 +31,21 @@
 
 /**
  * Office export: writes a PDF as a Word, PowerPoint or Excel file. Word gets each page's text as
- * paragraphs with a page break between pages, PowerPoint one slide per page showing the page as a
- * picture, Excel one sheet per page with one row per line of text.
+ * paragraphs with a page break between pages, PowerPoint one slide per page showing the page as it
+ * is turned, as a picture kept in its own proportions, Excel one sheet per page with one row per
+ * line of text.
  */
 public final class Failures {
 
-    // Pages are drawn at this resolution for the slides.
+    // Pages are drawn at this resolution for the slides, unless the picture would get too large.
     private static final float SLIDE_DPI = 150.0f;
+
+    // Largest picture drawn for one slide, in pixels; bigger pages are drawn at a lower resolution.
+    private static final double MAX_SLIDE_PIXELS = 12_000_000.0;
+
+    // PowerPoint opens slides whose sides are from 1 to 56 inches, here in points.
+    private static final int MIN_SLIDE_SIDE = 72;
+    private static final int MAX_SLIDE_SIDE = 56 * 72;
 
     private Failures() {
     }
@@ -112,24 +121,72 @@
         try (XMLSlideShow pptx = new XMLSlideShow()) {
             PDFRenderer renderer = new PDFRenderer(document);
             for (int i = 0; i < document.getNumberOfPages(); i++) {
-                PDRectangle box = document.getPage(i).getCropBox();
-                int width = Math.round(box.getWidth());
-                int height = Math.round(box.getHeight());
-                // The slide size follows the first page; every picture fills its slide.
+                double[] page = shownSize(document.getPage(i));
+                // The slide size follows the first page as shown, within the sizes PowerPoint
+                // opens; every picture is fitted onto its slide without changing its shape.
                 if (i == 0) {
-                    pptx.setPageSize(new Dimension(width, height));
-                }
-                Bitmap bitmap = renderer.renderImageWithDPI(i, SLIDE_DPI);
+                    pptx.setPageSize(slideSize(page[0], page[1]));
+                }
+                Bitmap bitmap = renderer.renderImageWithDPI(i, renderDpi(page[0], page[1]));
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 bitmap.recycle();
                 XSLFPictureData picture = pptx.addPicture(png.toByteArray(), PictureData.PictureType.PNG);
                 XSLFPictureShape shape = pptx.createSlide().createPicture(picture);
-                Dimension slide = pptx.getPageSize();
-                shape.setAnchor(new Rectangle2D.Double(0, 0, slide.getWidth(), slide.getHeight()));
+                shape.setAnchor(fit(page[0], page[1], pptx.getPageSize()));
             }
             pptx.write(out);
         }
+    }
+
+    // The width and height of a page as it is shown, in points: a page turned a quarter turn
+    // either way has its sides swapped.
+    private static double[] shownSize(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        double width = box.getWidth();
+        double height = box.getHeight();
+        int rotation = ((page.getRotation() % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return new double[] {height, width};
+        }
+        return new double[] {width, height};
+    }
+
+    // The slide size for a page of the given size: the page's own size, scaled down to fit within
+    // MAX_SLIDE_SIDE if a side is longer, and with no side shorter than MIN_SLIDE_SIDE.
+    private static Dimension slideSize(double width, double height) {
+        double scale = Math.min(1.0, MAX_SLIDE_SIDE / Math.max(width, height));
+        int slideWidth = clampSide(Math.round(width * scale));
+        int slideHeight = clampSide(Math.round(height * scale));
+        return new Dimension(slideWidth, slideHeight);
+    }
+
+    private static int clampSide(long side) {
+        return (int) Math.max(MIN_SLIDE_SIDE, Math.min(MAX_SLIDE_SIDE, side));
+    }
+
+    // The resolution to draw a page of the given size at: SLIDE_DPI, or less when the picture
+    // would have more than MAX_SLIDE_PIXELS pixels.
+    private static float renderDpi(double width, double height) {
+        double squareInches = width * height / (72.0 * 72.0);
+        if (squareInches <= 0) {
+            return SLIDE_DPI;
+        }
+        double dpi = Math.sqrt(MAX_SLIDE_PIXELS / squareInches);
+        return (float) Math.min(SLIDE_DPI, dpi);
+    }
+
+    // Where a page's picture goes on the slide: as large as fits without changing its shape,
+    // centred, with the rest of the slide left empty.
+    private static Rectangle2D fit(double width, double height, Dimension slide) {
+        if (width <= 0 || height <= 0) {
+            return new Rectangle2D.Double(0, 0, slide.getWidth(), slide.getHeight());
+        }
+        double scale = Math.min(slide.getWidth() / width, slide.getHeight() / height);
+        double shownWidth = width * scale;
+        double shownHeight = height * scale;
+        return new Rectangle2D.Double((slide.getWidth() - shownWidth) / 2,
+                (slide.getHeight() - shownHeight) / 2, shownWidth, shownHeight);
     }
 
     private static void writeXlsx(PDDocument document, OutputStream out) throws IOException {
